The slot storage code in the grid inventory tile base repeats itself. The "#" plus index key that names a slot in the tile's NBT is built in three separate spots. The read path builds it twice per slot just to check and then fetch. The stack-splitting method has two exits that each mark the tile dirty and return. The slot persistence is also tangled into the orientation read/write. I want this tidied so the slot key format and the slot save/load logic each live in one place. Saved data, returned stacks and dirty-marking must stay exactly as they are today.

Today func_70310_b writes the parent data, then the orientation byte, then loops over inv and stores each non-null stack under "#" + x. func_70307_a mirrors this. It reads the parent data and the orientation, then for each index it checks func_74764_b( "#" + x ) and, if that is true, calls func_74775_l( "#" + x ) again. So the key string is spelled out in three places, and the read concatenates it twice for every slot. Nothing is broken, but the key format is a stored format. Old worlds depend on it, so a typo in any one of those three spots would silently lose items on load. That is the argument for keeping the format in one spot.

I plan a small private static helper that turns a slot index into its key. Both the write and the read will go through it. On the read side, I will compute the key once into a local and use it for both the presence check and the fetch. The result is the same string "#0", "#1" and so on, so nothing changes on disk.

Next, I will move the two slot loops out of func_70310_b and func_70307_a into a pair of private methods, one for writing the slots and one for reading them. After that, the NBT overrides read as parent data, orientation, slots. The slot format's save and load also sit side by side, where the symmetry between them is easy to check. I am deliberately making these private and not protected. Subclasses already override func_70310_b and func_70307_a and call super. A protected hook with a fresh name could collide with something a subclass happens to declare. Private methods cannot be overridden, so adding them cannot change what any subclass sees. The ordering inside the overrides stays the same: super first, then orientation, then slots. The comments about empty slots writing no key, and about every slot being reassigned on read, move with the loops they describe, because they stay true there.

An alternative would be to key slots differently or to store them in a tag list. That would change the stored layout, though, and saved tiles rely on the current one. So I leave the format alone and only gather its construction into one place.

The third spot is func_70298_a. It currently has two return paths after the null check. One clears the slot, calls func_70296_d and returns the stored stack. The other splits with func_77979_a, calls func_70296_d and returns the split part. I will collapse these into a single out variable. The whole-stack branch sets out to the stored object and nulls the slot. The other branch splits. One func_70296_d and one return follow both branches. In the full-stack branch the slot is still nulled before the dirty mark, and in the split branch func_77979_a still runs before it, so the order of effects per path is the same. The comment that the stored object itself is returned, not a copy, stays beside the branch that does it.

I considered having the whole-stack branch clear the slot through func_70299_a instead of writing inv directly. I am rejecting that, because at least one subclass overrides func_70299_a and does extra work on top of super. Calling it from func_70298_a would trigger that extra work on every full take, and that subclass probably also does its own bookkeeping in its func_70298_a override, so the work could be doubled. Writing inv directly keeps today's behaviour.

Two examples. Take slot 2 holding a stack of 10 with amount 4. Before and after, the condition 10 <= 4 is false, so func_77979_a( 4 ) returns a stack of 4, the slot keeps the remaining 6, func_70296_d runs once, and the 4-stack is returned. With amount 10, the condition 10 <= 10 is true, inv[2] becomes null, func_70296_d runs once, and the original object comes back. For the read path, take an inventory of length 3 and a tag holding only "#1". Slot 0 gets key "#0", which is absent, so it becomes null. Slot 1 gets "#1", which is present, so ItemStack.func_77949_a loads it. Slot 2 becomes null. That is identical to today, just with one string built per slot instead of two.

Edge cases stay unchanged. A null slot in func_70298_a still returns null before anything else happens. An out-of-range slot still throws ArrayIndexOutOfBoundsException from the direct indexing. A zero-length inventory writes and reads no slot keys at all, since both loops are bounded by inv.length. Orientation handling is untouched.

Nothing outside the class needs to change. Every public and overridden signature keeps its name and behaviour. Callers that do super.func_70298_a, super.func_70299_a, super.func_70310_b and super.func_70307_a, or that use func_70301_a to read a slot, get exactly what they get today.

A test should save a tile with a mix of empty and filled slots, then check that the tag contains keys only for the filled indices and that reading it back restores the same stacks, with nulls elsewhere. It should also read into a tile whose slots were already filled, to pin down that missing keys clear them. For func_70298_a, the test should cover a partial take, an exact full take and an over-sized take, and check that the full takes return the same instance that was stored.

@@ -31,6 +31,14 @@
 		inv = new ItemStack[size];
 	}
 
+	/**
+	 * The NBT key a slot is saved under: "#" followed by its index.
+	 */
+	private static String slotKey(int slot)
+	{
+		return "#" + slot;
+	}
+
 	public float getHoleThickness(ForgeDirection dir)
 	{
 		return 0.32f;
@@ -60,16 +68,17 @@
 		if ( is == null )
 			return null;
 
+		ItemStack out;
 		// Taking the whole stack or more empties the slot.
 		if ( is.field_77994_a <= amount )
 		{
+			// The stored object itself is returned, not a copy.
+			out = is;
 			inv[slot] = null;
-			func_70296_d();
-			// The stored object itself is returned, not a copy.
-			return is;
 		}
+		else
+			out = is.func_77979_a( amount );
 
-		ItemStack out = is.func_77979_a( amount );
 		func_70296_d();
 		return out;
 	}
@@ -132,10 +141,7 @@
 	{
 		super.func_70310_b( tag );
 		tag.func_74774_a( "orientation", getAERotationFromDirection( orientation ) );
-		// Empty slots write no key, so on read a missing key means the slot was empty.
-		for (int x = 0; x < inv.length; x++)
-			if ( inv[x] != null )
-				tag.func_74766_a( "#" + x, inv[x].func_77955_b( new NBTTagCompound() ) );
+		writeSlots( tag );
 	}
 
 	@Override
@@ -143,10 +149,26 @@
 	{
 		super.func_70307_a( tag );
 		orientation = getDirectionFromAERotation( tag.func_74771_c( "orientation" ) );
+		readSlots( tag );
+	}
+
+	private void writeSlots(NBTTagCompound tag)
+	{
+		// Empty slots write no key, so on read a missing key means the slot was empty.
+		for (int x = 0; x < inv.length; x++)
+			if ( inv[x] != null )
+				tag.func_74766_a( slotKey( x ), inv[x].func_77955_b( new NBTTagCompound() ) );
+	}
+
+	private void readSlots(NBTTagCompound tag)
+	{
 		// Every slot is assigned here, so a slot with no saved key becomes null instead of keeping
 		// what it held before the read.
 		for (int x = 0; x < inv.length; x++)
-			inv[x] = tag.func_74764_b( "#" + x ) ? ItemStack.func_77949_a( tag.func_74775_l( "#" + x ) ) : null;
+		{
+			String key = slotKey( x );
+			inv[x] = tag.func_74764_b( key ) ? ItemStack.func_77949_a( tag.func_74775_l( key ) ) : null;
+		}
 	}
 
 }
